When an exam result screen comes up half built, or a question row shows the wrong thing, the log offers only a bare stack trace. It does not say which row failed, what the screen had been given to show, or whether the result handed over was complete. A result that arrives with missing figures, or with a row count that disagrees with the total, leaves no trace at all. Please make these cases recognisable from the device log, without writing the person's answers or score there. What the screen shows must not change.

Both failure paths I care about here end in e.printStackTrace(). The one in onCreate catches anything thrown while the screen is being set up, and the one in the adapter catches anything thrown while a row is being filled. On Android that output lands in the system log under the generic System.err tag, mixed with everything else that prints there. The trace says where the code broke, but nothing about the data that broke it.

Data is the likely culprit on this screen. Its inputs are static fields that other activities assign before starting it: the exam paper and the exams list both set examResultsMap, testNametxt, attemptedtxt, datetxt and the rest one by one. Nothing forces a caller to set them all, and a static field keeps its old value until somebody overwrites it. A forgotten assignment therefore shows up either as a missing value or as a figure left over from the previous result, and neither has to throw.

The total number of questions is a good example. I know that the exams list fills totalQuestionstxt. Whether the exam paper does so on its own route still has to be checked, and that kind of question is exactly what the log should answer. If a route does leave it out, the first result opened in a process has no total, and a later one carries the total of whatever was opened before it.

So two things are needed. The existing catches should say what they were working on, and the incoming result should be recorded once even when nothing throws. For the second, logResultState is the first call inside the try in onCreate, ahead of the orientation call and setContentView. Being first means its line is already in the log if a later step fails. Being inside the try means that a surprise in the diagnostics ends up in the same catch as everything else.

Take a result with ten rows, maximum marks of 100, no logo and a null totalQuestionstxt, with the other header values present. Under the present lines this passes through onCreate without a word in the log about the gap. With the new lines there is a warning under the ExamResult tag that reads "Result to show is incomplete or inconsistent, rows=10, totalQuestions=null, maxMarks=100, hasLogo=false, missing=[totalQuestions]". If the field instead holds "20" from an earlier result, missing is empty, but rows=10 beside totalQuestions=20 gives the leftover away, and it is still a warning.

The level depends on two checks: no header value is blank, and the row count equals the total. When both hold, the line goes out at debug level, so an ordinary result does not look like a problem. The comparison is made on the trimmed text rather than by parsing, because totalQuestionstxt is a String and a parse could throw on odd input. The cost is that a total written as "010" counts as a mismatch against ten rows. I accept that, since both values stand in the message and the reader can judge.

A missing logo is deliberately not counted as missing. The comment on the field already treats null, empty or whitespace-only as a normal case in which the logo view is hidden. I report it as hasLogo so that it can be seen, but it never raises the level. The maximum marks are an int, so zero cannot be told apart from never assigned. The message prints the number and draws no conclusion from it.

I keep personal content out of the messages. The percentage, the number of correct answers and the chosen answers describe one person's performance, and logs tend to get copied around. For those values the message only names the ones that are blank. The row count, the question total and the maximum marks describe the exam, not the person, so they can appear with their values. The exception passed to the log still prints its own message, as it does now.

For the catch in onCreate, I considered keeping a variable that records the current setup stage. The stack trace already gives the failing call, so a stage name would repeat it and would have to be maintained at every section of the method. What the trace lacks is the input, so the catch logs the exception together with describeResultState. That repeats the opening line on purpose: the error is then readable by itself, and it shows the fields as they are at the moment of failure.

Rows need their position. Suppose the entry at position 2 is null. The first statement in the row's try calls getQuestion on it, which throws a NullPointerException, and today the trace names that statement but not the row. With the new lines the message is "Row 2 could not be filled, entry is null", followed by the same trace. If the entry exists, the message instead names which of question, selectedAnswer and correctAnswer are blank, for instance "missing=[correctAnswer]".

The description of a row must never make things worse. It runs inside a catch block, so an exception thrown there would escape where the present code contains it. describeRow therefore checks for a null list, a position past the end and a null entry first, and it wraps the getters in its own try. Should a getter itself be what failed, the text becomes "details unavailable" plus that exception, and the original error is still logged. The list is static and can be replaced by another activity, so the bounds check is not idle.

A row can be drawn many times while someone scrolls, so a broken row can log more than once. The present code prints its trace on each such failure as well, so the frequency stays the same. I thought about remembering the positions already reported, but that needs extra state in the adapter, and the entry behind a position can change because the list is shared. Repetition is the lesser evil, and the tag makes it easy to filter.

Nothing visible to a user or a caller should move. The static fields keep their names and types, the new methods are private and only read them, and both catches still swallow the exception exactly where they do today. What does change is that these errors now appear at error level under the screen's own tag instead of under the generic one. The two comments that say a failure is only printed would no longer be true, so they have to say that it is logged and with what.

A test that can read the log should pin down a few cases. A complete result whose row count equals its total yields one debug line and no warning. A null or whitespace-only date yields a warning with date in the missing list, while a null logo alone does not. Ten rows against a total of "20" yields a warning with nothing listed as missing. A null list produces rows=none without throwing from the logging itself. A null entry at position 2 produces an error naming row 2. It is also worth asserting that neither the percentage nor a chosen answer appears in any of the message texts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,8 @@
 	 * loading it.
 	 */
 	static String logo;
+	/** Tag of every log line written by this screen, so that one filter shows them all. */
+	private static final String TAG = "ExamResult";
 	private TextView testName,totalQuestions,attempted,correct,maxmarks,marksObtained,date;
 	private ListView lv;
 
@@ -73,9 +76,11 @@
 
 		
 		super.onCreate(savedInstanceState);
-		// Any exception during setup is only printed, and the screen stays as far as it had been
-		// built.
+		// Any exception during setup is only logged, together with the state of the result, and
+		// the screen stays as far as it had been built.
 		try{
+			// Comes first, so the line is in the log even when a later step fails.
+			logResultState();
 			DeviceOreoSetting.changeOreoOrentation(ExamResult.this);
 		        
 			setContentView(R.layout.examresult);
@@ -195,9 +200,89 @@
 			
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Setup of the result screen stopped early, "+describeResultState(), e);
 		}
 
+	}
+
+	/**
+	 * Logs what this screen has been given to show: a warning when a header value is missing or
+	 * the number of rows differs from the total in the header, otherwise a debug line.
+	 */
+	private static void logResultState() {
+		if(missingHeaderValues().isEmpty() && rowsMatchTotal()){
+			Log.d(TAG, "Result to show, "+describeResultState());
+		}else{
+			Log.w(TAG, "Result to show is incomplete or inconsistent, "+describeResultState());
+		}
+	}
+
+	/**
+	 * Describes the static fields for the log. Score and answers are personal, so their values are
+	 * left out and only the names of blank ones appear.
+	 */
+	private static String describeResultState() {
+		return "rows="+(examResultsMap==null ? "none" : String.valueOf(examResultsMap.size()))
+				+", totalQuestions="+totalQuestionstxt
+				+", maxMarks="+maxmarkstxt
+				+", hasLogo="+!isBlank(logo)
+				+", missing="+missingHeaderValues();
+	}
+
+	/**
+	 * Names the header values that are blank. The logo is not among them, because a result
+	 * without a logo is a normal case.
+	 */
+	private static ArrayList<String> missingHeaderValues() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "testName", testNametxt);
+		addIfBlank(missing, "totalQuestions", totalQuestionstxt);
+		addIfBlank(missing, "attempted", attemptedtxt);
+		addIfBlank(missing, "correct", correcttxt);
+		addIfBlank(missing, "percentageOfMarks", percentageOfMarks);
+		addIfBlank(missing, "date", datetxt);
+		return missing;
+	}
+
+	/**
+	 * Compares as text, so a total that is not a number counts as a mismatch and does not throw.
+	 */
+	private static boolean rowsMatchTotal() {
+		return examResultsMap!=null && totalQuestionstxt!=null
+				&& String.valueOf(examResultsMap.size()).equals(totalQuestionstxt.trim());
+	}
+
+	/**
+	 * Describes the entry behind one row for the log, again without its contents. It is called
+	 * while another exception is being handled, so it never throws itself.
+	 */
+	private static String describeRow(int position) {
+		try{
+			if(examResultsMap==null || position>=examResultsMap.size()){
+				return "no entry at this position";
+			}
+			ExamResultBO result = examResultsMap.get(position);
+			if(result==null){
+				return "entry is null";
+			}
+			ArrayList<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "question", result.getQuestion());
+			addIfBlank(missing, "selectedAnswer", result.getSelectedAnswer());
+			addIfBlank(missing, "correctAnswer", result.getCorrectAnswer());
+			return "missing="+missing;
+		}catch(Exception e){
+			return "details unavailable: "+e;
+		}
+	}
+
+	private static void addIfBlank(ArrayList<String> missing, String name, Object value) {
+		if(isBlank(value)){
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value==null || String.valueOf(value).trim().length()==0;
 	}
 
 	/**
@@ -260,8 +345,8 @@
             } else {
                     holder = (ViewHolder)convertView.getTag();
             }
-            // If filling a row throws, the error is only printed and a recycled row keeps the text
-            // and icon it already showed.
+            // If filling a row throws, the error is only logged, with the position and what the
+            // entry lacks, and a recycled row keeps the text and icon it already showed.
             try{
             	holder.text.setText(examResultsMap.get(position).getQuestion());
             	// The localized label is wrapped in bold tags and the answer follows after a
@@ -277,7 +362,7 @@
             	}
 
             }catch(Exception e){
-            	e.printStackTrace();
+            	Log.e(TAG, "Row "+position+" could not be filled, "+describeRow(position), e);
             }
 
 
